The token refresh job sends its request once. If the server answers with a 5xx during a brief outage, the job takes the non-200 path. That path clears the user access token and replaces the cached user with one that holds only the old access token. A momentary server hiccup therefore costs the session its user data. A dropped connection fails the run outright.

The refresh should try again a few times, with a growing pause, when a request fails or the server errors. It should stop early if a newer refresh has been queued. Only then should it fall back to today's handling.

Today onRun checks that this is the newest RefreshTokenJob and builds the URL from ApiUrls.logoutUrl and the user access token. It sends one Ion request and blocks on get(). A status other than 200 sends it to saveAccessToken with the token already in TokenPrefs.getAccessToken. A 200 reply is parsed for "Result". There is no second chance anywhere. Whatever the first exchange produces is final.

That matters because of what the non-200 branch does. saveAccessToken clears the UserCache, stores a fresh AppUser holding only the access token, and sets the user access token preference to an empty string. The comments already say that email, name and the other fields are gone afterwards, and that later URLs built from getUserAccessToken carry no token. That is a reasonable response to a definite rejection. It is a heavy price for a 502 or 503 that would have cleared up a couple of seconds later.

The transport failure case is also weak. With withResponse(), Ion probably completes the future with a Response whose getException() is set and whose headers are missing. If so, getHeaders().code() fails with a NullPointerException, and shouldReRunOnThrowable reports the NPE instead of the real network problem. If get() throws an ExecutionException instead, that propagates directly. Either way the run ends after a single try. shouldReRunOnThrowable returns false, so the job queue does not try again. The job is probably cancelled, and onCancel then posts an empty ErrorResult.

I want the retrying to happen inside the run rather than through the job queue. One option is to return true from shouldReRunOnThrowable for some throwables. That only covers thrown failures, not 5xx replies, which arrive as normal responses. The queue would also re-run the job without any pause I can control from here. Retrying inside the run keeps every decision in one place. That covers which statuses count as transient, how long to wait, and when to give up. The current contract of shouldReRunOnThrowable reporting and returning false stays as it is.

The plan is a private helper that sends the same request, with the same header and empty JsonObject body, up to a fixed number of times. A reply that came back without an exception and outside the 5xx range is returned at once. That includes 200, but also 401, 403 or 404, which are answers rather than outages. Retrying them would only delay the existing non-200 handling. A failed request is recorded as the failure, whether through getException() or a caught ExecutionException. A 5xx reply is recorded as the latest response. Either kind leads to another attempt.

The attempt count and base pause become two private static constants, named in the same lower camel case the file already uses for jobCounter. Three attempts with a 2000 ms base seems right. The pause before each retry is the base times the number of the attempt that just failed, so the waits are 2000 ms and then 4000 ms. Each step waits longer than the last. The whole run stays bounded at six seconds of sleeping plus three request times.

The sequence check needs care. onRun only proceeds when sequence equals jobCounter.get(), so only the newest job does any work. A pause is exactly when a newer RefreshTokenJob might be created. So after every pause the helper compares again. If a newer job exists, it returns null, and onRun returns without touching preferences or posting anything. That matches what a stale job does today: nothing. The newer job does its own refresh and posts its own DoneMarker, two on a 200 reply, so listeners still hear only from the job that matters.

When every attempt is used up, the outcome has to match today's behaviour for the same final exchange. If the last attempt produced a real reply, including a 5xx that lasted through every attempt, the helper returns it. onRun then takes the non-200 branch with the kept token, as it would now. If the last attempt failed at the transport level, the helper throws the recorded failure. For an ExecutionException that is the same throwable that reaches shouldReRunOnThrowable now. For an exception Ion wraps in the Response, the reporter gets that exception instead of the NPE it probably gets today. The ErrorResult from onCancel follows as before. A reply with neither an exception nor headers is not treated as a server error. It is returned as is, so that rare case behaves exactly as it does now.

Here is an example with one 503 followed by a 200 carrying Result "abc". Today the 503 sends the job into saveAccessToken with the stored access token. The user is wiped, the user access token is set to empty, and a DoneMarker goes out. After the change the first 503 is recorded, the job sleeps 2000 ms, and it confirms it is still the newest. The second request returns 200, so "abc" is parsed, saved into the cached user and written to TokenPrefs.setAccessToken. That is the same as a clean first-try success today.

A second example is a device that is offline for the whole run. Today the single request fails and the run ends on the first exception, probably an NPE from the missing headers. After the change the job tries three times, sleeping 2000 ms and then 4000 ms, and throws the last request's own exception. shouldReRunOnThrowable reports it and returns false. If the connection returns before the second or third attempt, the refresh simply succeeds.

Several comments have to be kept honest. The class comment should say that failed requests and 5xx replies are retried with a growing pause. Its claim about DoneMarker and ErrorResult on the success and non-200 paths is still true, so it stays. The onRun comment about malformed 200 replies stays true as well. It should also mention the retries, the silent stop when a newer job appears during a pause, and that a failure on the last attempt is thrown and reported. The comment on the non-200 branch should note that this branch now also covers a 5xx that persisted through every attempt. The new import is java.util.concurrent.ExecutionException, which the catch needs. It sits beside the existing AtomicInteger import.

Some things stay as they are. The URL, the Content-Type header and the empty body stay the same, so the server sees the same request on every attempt. The 200 handling, saveAccessToken, onAdded, onCancel and shouldReRunOnThrowable keep their code. The caller in SessionPresenter still just queues a new RefreshTokenJob with no arguments, and nothing it relies on changes. The sleeps run on the job queue's worker thread, not the UI thread. If that thread is interrupted, the InterruptedException leaves onRun through its throws Throwable and goes through the usual reporting.

A test should pin down several cases. A 503 followed by a 200 must store the new token and post DoneMarker. Three 5xx replies must end in the non-200 branch with the kept token. A 401 must be handled after exactly one request. Three transport failures must end in a thrown exception and no DoneMarker. A second RefreshTokenJob created during a pause must make the first return without changing TokenPrefs or posting any event. With a fake server, the test can also check the number of requests made in each case, which should be 2, 3, 1, 3 and 1 respectively.

@@ -17,6 +17,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Posts an empty JSON body to ApiUrls.logoutUrl with the user access token appended. Both the
- * success and non-200 paths end with DoneMarker, never ErrorResult.
+ * Posts an empty JSON body to ApiUrls.logoutUrl with the user access token appended. A failed
+ * request or a 5xx reply is tried again a few times, with a growing pause, before giving up. Both
+ * the success and non-200 paths end with DoneMarker, never ErrorResult.
  */
 public class RefreshTokenJob extends Job {
 
@@ -38,6 +40,14 @@
      */
     private final int sequence = jobCounter.incrementAndGet();
     /**
+     * How many times the request is sent before the last reply or failure is accepted
+     */
+    private static final int refreshAttempts = 3;
+    /**
+     * Base pause between attempts, multiplied by the number of the attempt that just failed
+     */
+    private static final long refreshRetryDelay = 2000;
+    /**
      * Some context
      */
     private Context context;
@@ -57,7 +67,9 @@
 
     /**
      * A 200 reply must be JSON with a string "Result". Otherwise the parse throws, the error is
-     * reported, and no DoneMarker is posted.
+     * reported, and no DoneMarker is posted. Transient failures are retried first; if a newer
+     * RefreshTokenJob is created during a pause, this one stops without posting anything. If the
+     * request still fails on the last attempt, its exception is thrown and reported.
      */
     @Override
     public void onRun() throws Throwable {
@@ -71,14 +83,15 @@
             // Can now load the URL
             String url = ApiUrls.logoutUrl + TokenPrefs.getUserAccessToken(context);
 
-            // Now, try and load the data
-            Response<String> response = Ion.with(context)
-                    .load(url)
-                    .setHeader("Content-Type", "application/json")
-                    .setJsonObjectBody(new JsonObject())
-                    .asString()
-                    .withResponse()
-                    .get();
+            // Now, try and load the data, retrying transient failures
+            Response<String> response = loadWithRetries(url);
+
+            // A newer job took over while we were waiting between attempts
+            if (response == null) {
+
+                return;
+
+            }
 
             // Get result
             String theResult = response.getResult();
@@ -86,8 +99,8 @@
             // Check the status
             if (response.getHeaders().code() != 200) {
 
-                // On a non-200 reply the token already in TokenPrefs.getAccessToken is kept and
-                // written into a fresh cached user.
+                // On a non-200 reply, including a 5xx that lasted through every attempt, the token
+                // already in TokenPrefs.getAccessToken is kept and written into a fresh cached user.
                 saveAccessToken(TokenPrefs.getAccessToken(context));
 
             } else {
@@ -135,6 +148,86 @@
     }
 
     /**
+     * Sends the request up to refreshAttempts times. A reply outside the 5xx range is returned at
+     * once. A failed request or a 5xx reply is followed by a pause and another attempt, unless it
+     * was the last one: then a 5xx reply is returned and a failure is thrown.
+     *
+     * @param url
+     * @return the reply, or null if a newer RefreshTokenJob was created during a pause
+     */
+    private Response<String> loadWithRetries(String url) throws Throwable {
+
+        // The last reply and the last failure seen
+        Response<String> response = null;
+        Throwable failure = null;
+
+        for (int attempt = 1; attempt <= refreshAttempts; attempt++) {
+
+            // Pause before every attempt but the first, and drop out if we're no longer up to date
+            if (attempt > 1) {
+
+                Thread.sleep(refreshRetryDelay * (attempt - 1));
+
+                if (sequence != jobCounter.get()) {
+
+                    return null;
+
+                }
+
+            }
+
+            try {
+
+                response = Ion.with(context)
+                        .load(url)
+                        .setHeader("Content-Type", "application/json")
+                        .setJsonObjectBody(new JsonObject())
+                        .asString()
+                        .withResponse()
+                        .get();
+                failure = response.getException();
+
+            } catch (ExecutionException e) {
+
+                // The request never produced a reply
+                response = null;
+                failure = e;
+
+            }
+
+            // A reply that came back and isn't a server error is final
+            if (failure == null && !isServerError(response)) {
+
+                return response;
+
+            }
+
+        }
+
+        // Out of attempts: a real reply goes back to the caller, a failure is thrown
+        if (failure != null) {
+
+            throw failure;
+
+        }
+
+        return response;
+
+    }
+
+    /**
+     * Whether the reply carries a 5xx status, which is worth another attempt
+     *
+     * @param response
+     */
+    private boolean isServerError(Response<String> response) {
+
+        int code = response.getHeaders() != null ? response.getHeaders().code() : 0;
+        return code >= 500 && code < 600;
+
+    }
+
+    /**
      * An empty ErrorResult tells listeners the refresh was dropped.
      */
     @Override
